Opening the troubleshooting screen queries the system for the active network and its link properties on the main thread, just as the enter transition is about to run, so a slow answer can cost frames. The screen should open without waiting for those queries. The troubleshooting job must still start after the same delay with the same DNS address, which only needs to be in the view model by then.

onViewCreated reads connectivityManager.activeNetwork and then calls getLinkProperties, both straight on the main thread. On Android each of these is a synchronous call into the system server, so the UI thread waits for two round trips before the method can go on. It is a bad moment for that, because the first frames of the shared-element move are due right after the view is created. Nothing here needs the answer so early: the value only goes into viewModel.ontIp, and the job that presumably uses it is scheduled 1500 ms later.

I want the two queries on a worker thread, with the result collected when the delayed callback fires. The simplest alternative is to move the queries into that callback, but then they still block the main thread, and they describe the network as it is 1500 ms later instead of when the screen opens. Writing ontIp directly from the worker is also tempting, but it gives no guarantee that the value is there before the job starts. A FutureTask covers both points: the lookup begins immediately, and get() in the callback hands over the finished value or waits for it. In the worst case, a lookup slower than the delay, the callback waits for what is left of it.

The results stay the same. With an active network whose DNS list holds two servers, DEFAULT_INDEX picks the first, and ontIp receives that server's hostAddress both now and afterwards. With no active network, the link properties are null, the safe-call chain yields null and ontIp becomes an empty string in both cases. What differs is the time of the assignment: today it happens during onViewCreated, afterwards just before the job is launched. LaunchTroubleshootingJob and TroubleShootStatusRenderer both hold the fragment, so it still has to be checked that the renderer does not read ontIp for a status delivered before the job runs.

The lifecycle needs some care. The lookup captures only the ConnectivityManager, so a slow query does not keep the fragment alive by itself. The callback does hold the fragment, but the bound job reference already does that today. networkType is still assigned in onViewCreated, which means the lazy view model exists before the callback touches it, even if the screen has been left in the meantime. Each view creation gets its own lookup, so a recreated view reads the network again as it does now. If a query throws, the failure surfaces from get() wrapped in an ExecutionException when the callback runs, and no longer from onViewCreated; I accept that, since the chain already handles the ordinary missing-network cases.

A test should hold the link properties query back and check that onViewCreated returns anyway, then release it and check that ontIp is set before the job is invoked. It should also pin the first-server result and the empty string for a missing network. The comments about the order of assignment and the fragment's overview have to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows the troubleshooting screen. It slides in as a shared-element move and puts the active
- * network's first DNS server and the ONT_IP argument into a view model. After a delay it starts
- * the troubleshooting job and draws each status update while the view exists. Back navigation
- * returns to the services screen.
+ * Shows the troubleshooting screen. It slides in as a shared-element move, puts the ONT_IP
+ * argument into a view model and looks up the active network's first DNS server in the
+ * background. After a delay it adds that address to the view model and starts the troubleshooting
+ * job. It draws each status update while the view exists. Back navigation returns to the services
+ * screen.
  */
 package net.obdavik.user.ui.troubleshooting
 
@@ -24,6 +25,7 @@
 import app.troubleshooting.TroubleShootStatusRenderer
 import app.troubleshooting.TroubleShootingViewModel
 import uiutil.UiHelpersKt
+import java.util.concurrent.FutureTask
 
 class TroubleShootingFragment : BaseBindingFragment<FragmentTroubleShootingBinding>() {
     companion object{
@@ -57,16 +59,23 @@
 
     override fun onViewCreated(view: View) {
         val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netActive = connectivityManager.activeNetwork
-        val linkProperties = connectivityManager.getLinkProperties(netActive)
-        // Falls back to an empty string when there is no active network, no link properties or no
-        // DNS server.
-        viewModel.ontIp = linkProperties?.dnsServers?.getOrNull(DEFAULT_INDEX)?.hostAddress ?: ""
+        // Both queries go to the system server, so they run on a worker thread and leave the main
+        // thread free for the enter transition. Falls back to an empty string when there is no
+        // active network, no link properties or no DNS server.
+        val dnsLookup = FutureTask<String> {
+            val netActive = connectivityManager.activeNetwork
+            val linkProperties = connectivityManager.getLinkProperties(netActive)
+            linkProperties?.dnsServers?.getOrNull(DEFAULT_INDEX)?.hostAddress ?: ""
+        }
+        Thread(dnsLookup, "dns-lookup").start()
         // The ONT address comes with the start screen's arguments on fibre connections only.
         viewModel.networkType = arguments?.getString("ONT_IP") ?: ""
-        // Both view model values are assigned before the job is scheduled, and the job starts 1500
-        // ms later.
-        UiHelpersKt.runDelayed(1500L, LaunchTroubleshootingJob(this)::invoke)
+        // The job starts 1500 ms later. The lookup is normally done by then; get() waits for it
+        // otherwise, so both view model values are always assigned before the job runs.
+        UiHelpersKt.runDelayed(1500L) {
+            viewModel.ontIp = dnsLookup.get()
+            LaunchTroubleshootingJob(this).invoke()
+        }
         // Bound to the view lifecycle, so rendering stops when the view is destroyed even if the
         // fragment itself remains.
         viewModel.troubleShootStatus.observe(viewLifecycleOwner, TroubleShootStatusRenderer(this)::invoke)
